Every food log written as JSON carries its `id`, and reading takes over whatever `id` the JSON holds. That is right for a round trip on one device, but not for logs moved to another install, where the same number may already belong to an unrelated entry. Offer a way to convert logs with the `id` left out on writing and disregarded on reading, so that an imported log counts as new. It should work for a single log and for a whole list. Anyone who does not ask for this must get exactly today's JSON and today's results.

The writer has one behaviour today. Straight after `beginObject` it writes the name `id` and then `value.id`, with no condition around either call. A log whose `id` is 42 therefore always starts as `{"id":42,"dishName":...`, whoever the JSON is meant for. Nobody can ask this adapter for the same log without that number.

The reader mirrors this. When it meets `id` it stores the integer in `intId` and clears bit 0 of `mask`, which tells the constructor to use the supplied value and not its default. So a log written on one device comes back with 42 on another. The package name suggests that `id` is a key in local storage, so 42 there probably already belongs to some other meal, or will later.

The useful part is that the reader already copes with an object that has no `id`. `intId` starts at 0 only as a primitive filler, bit 0 stays set, and the constructor falls back to its own default. I don't need a new way to represent a log without an identity. I need the writer to be able to leave the member out, and the reader to be able to act as though it were absent even when it is there.

The reading half matters as much as the writing half. If I only changed the output, JSON written earlier in the ordinary form would still bring its numbers along on import. Callers would have to copy each log and reset the field by hand, and to do so they would need to know which value means new. That knowledge already sits in the constructor default, and I want it to stay there.

For the shape I follow the way the library itself varies an adapter: `nullSafe()` returns a modified adapter and leaves the original alone. A `withoutId()` method fits that habit and reads well where it is used. A mutable flag would be worse, because an adapter is normally shared, and one caller's export would then change what another caller writes. A separate adapter class would repeat the whole reading loop and the constructor lookup for the sake of one member.

The constructor needs care. The library probably creates this adapter reflectively through a constructor that takes only a `Moshi`. Simply giving the existing constructor a second parameter with a default value would take that exact signature away on the JVM. So the flag goes on a private primary constructor, and the one-argument constructor stays as a secondary one that passes `includeId = true`. Existing construction compiles as before and lands in the ordinary mode.

On the reading side the obvious call for an unwanted value is `skipValue`, but I prefer `readJsonValue` with its result dropped. A caller can wrap an adapter with `failOnUnknown()`, and under that setting the reader refuses to skip anything. `id` is a known member that this variant chooses not to use, so a strict import should not fail over it. The generic read also consumes whatever is there, so a null or a string under `id` does no harm when the value is thrown away. The ordinary mode keeps rejecting a null `id`.

Take a complete object with `"id":42` and `"nutritionEntryJson":null`. Under the present lines both optional bits get cleared, `mask` ends at -258, and the direct constructor receives 42. The ordinary adapter does the same afterwards. With the variant only bit 8 is cleared, `mask` ends at -257, the comparison with -258 fails, and the defaults constructor supplies the `id`. The 0 in `intId` is still passed along but has no effect, because bit 0 is set.

It follows that the variant takes the reflective path for every log. I accept that. The alternative is to build the log directly with a hard-coded 0, which would copy the default into this adapter and go wrong quietly if the model ever changed it. Import is also a rare operation. The comment beside the comparison should say so, since a reader would otherwise wonder why the direct branch never runs for this variant.

Writing the same log shows the other half. Today the output opens with `{"id":42,"dishName":...`, and from the variant it opens with `{"dishName":...`. I don't touch the members after it, so their order and content are the same in both modes. A log written this way can also be read by the ordinary adapter, which treats it as an object whose `id` is absent.

Moving logs usually means moving many, and here the library can't help by itself. Asking `Moshi` for a list of `FoodLog` leads to the registered element adapter, which is the ordinary one with the `id` included. Without support here, each caller would write its own array loop. A small `listAdapter()` that hands every element to the adapter it was made from closes that gap, and it works for both modes because it holds no rule of its own about `id`.

The list adapter should be as strict as the single one. A null list is refused on writing with the same exception text, and `nullSafe()` remains the way to allow it. An empty array gives an empty list. One malformed entry makes the whole read fail, and I think that is right: an import that silently drops a meal is worse than one that stops, and any rule for partial imports belongs to the caller.

A few small points follow. `toString` should tell the variants apart, so the ordinary text stays as it is and the variant adds `.withoutId()` to it, much as the library's own wrappers do. Calling `withoutId()` on an adapter that already leaves the number out can return that same adapter. The opening comment claims that `toJson` always writes all nine members, which stops being true, so it has to describe both modes.

Tests should first pin the ordinary adapter: a log with `id` 42 still writes that member first and still reads back as 42. For the variant, the output must have no `id` member, and an input with 42, with null or with no `id` at all must give the constructor default, also under `failOnUnknown()`. A list of two logs should survive a round trip in order with every other field equal, and an empty list should give `[]`. One more test should obtain the adapter through `Moshi` itself, since that is where a lost constructor signature would show up.

@@ -3,8 +3,12 @@
  * members in any order into nullable locals, skips unknown names and rejects JSON null for every
  * field except nutritionEntryJson. A bitmask records which defaulted parameters appeared, and it
  * decides between the direct constructor and a defaults constructor found by reflection. That
- * constructor is cached in constructorRef after its first lookup. toJson always writes all nine
- * members in a fixed order.
+ * constructor is cached in constructorRef after its first lookup. toJson writes all nine members
+ * in a fixed order.
+ *
+ * withoutId() gives a variant for logs that leave this install: toJson writes the other eight
+ * members in the same order, and fromJson drops any id it meets, whatever its value, so the
+ * constructor default applies. listAdapter() handles a JSON array of logs in either mode.
  */
 package com.telritec.fitbuddy.data.database
 
@@ -20,8 +24,23 @@
  *
  * Uses the synthetic `DEFAULT_CONSTRUCTOR_MARKER` constructor when `id` or the optional
  * [FoodLog.nutritionEntryJson] is absent from the payload, and the real constructor once all fields are present.
+ *
+ * By default `id` is read and written like any other member. Use [withoutId] for logs that move
+ * between installs, where the same `id` may already belong to an unrelated entry, and
+ * [listAdapter] to convert many logs at once.
  */
-internal class FoodLogJsonAdapter(moshi: Moshi) : JsonAdapter<FoodLog>() {
+internal class FoodLogJsonAdapter private constructor(
+    /** Kept so that [withoutId] can build its variant from the same configuration. */
+    private val moshi: Moshi,
+    /** False only for adapters made by [withoutId]. */
+    private val includeId: Boolean,
+) : JsonAdapter<FoodLog>() {
+    /**
+     * Creates the ordinary adapter, which keeps `id`. Moshi looks adapters up by this exact
+     * signature, so it must stay a constructor of its own and not become a default argument.
+     */
+    constructor(moshi: Moshi) : this(moshi, includeId = true)
+
     /**
      * The position of each name here is the index selectName returns, so the when branches in
      * fromJson must follow this order.
@@ -56,7 +75,7 @@
 
     override fun fromJson(reader: JsonReader): FoodLog {
         // Starts at 0 rather than null so the defaults constructor still gets a primitive when id
-        // is absent; that value is ignored because bit 0 of mask stays set.
+        // is absent or dropped; that value is ignored because bit 0 of mask stays set.
         var intId: Int? = 0
         var dishName: String? = null
         var timestamp: Long? = null
@@ -78,10 +97,17 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    intId = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-                    // `id` uses the constructor default when JSON has no member.
-                    mask = mask and 0x1.inv()
+                    if (includeId) {
+                        intId = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("id", "id", reader)
+                        // `id` uses the constructor default when JSON has no member.
+                        mask = mask and 0x1.inv()
+                    } else {
+                        // Read and dropped instead of skipped: id is a known member, and
+                        // skipValue would throw on a reader set to fail on unknown names. Bit 0
+                        // stays set, so the constructor default applies.
+                        reader.readJsonValue()
+                    }
                 }
                 1 -> dishName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("dishName", "dishName", reader)
@@ -109,7 +135,9 @@
 
         // -1 with bit 0 (0x1) and bit 8 (0x100) cleared is 0xFFFFFEFE, or -258, so this branch
         // runs only when both id and nutritionEntryJson were present; with only id present mask is
-        // -2 and control goes to the reflective path.
+        // -2 and control goes to the reflective path. An adapter made by withoutId() never clears
+        // bit 0, so it takes the reflective path for every log and leaves the value of id to the
+        // constructor default.
         if (mask == -258) {
             // Non-null because bit 0 is cleared only after case 0 has assigned a non-null value.
             val id = intId!!
@@ -177,8 +205,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
+        if (includeId) {
+            writer.name("id")
+            intAdapter.toJson(writer, value.id)
+        }
         writer.name("dishName")
         stringAdapter.toJson(writer, value.dishName)
         writer.name("timestamp")
@@ -199,5 +229,55 @@
         writer.endObject()
     }
 
-    override fun toString(): String = "GeneratedJsonAdapter(FoodLog)"
+    /**
+     * Returns an adapter that never writes `id` and drops it when reading, so every log it reads
+     * has the constructor default for `id`. All other members are treated as they are here.
+     *
+     * This adapter is left unchanged. JSON written without `id` can be read by either variant.
+     */
+    fun withoutId(): FoodLogJsonAdapter =
+        if (includeId) FoodLogJsonAdapter(moshi, includeId = false) else this
+
+    /**
+     * Returns an adapter for a JSON array of logs that converts each element with this adapter.
+     *
+     * Asking Moshi for a list adapter would always use the ordinary element adapter, so a list
+     * without ids has to come from `withoutId().listAdapter()`.
+     */
+    fun listAdapter(): JsonAdapter<List<FoodLog>> = FoodLogListAdapter(this)
+
+    override fun toString(): String =
+        if (includeId) "GeneratedJsonAdapter(FoodLog)" else "GeneratedJsonAdapter(FoodLog).withoutId()"
+
+    /**
+     * Converts a JSON array by handing every element to [logAdapter], which alone decides what
+     * happens to `id`. One malformed element fails the whole read.
+     */
+    private class FoodLogListAdapter(
+        private val logAdapter: FoodLogJsonAdapter,
+    ) : JsonAdapter<List<FoodLog>>() {
+        override fun fromJson(reader: JsonReader): List<FoodLog> {
+            val logs = mutableListOf<FoodLog>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                logs.add(logAdapter.fromJson(reader))
+            }
+            reader.endArray()
+            return logs
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<FoodLog>?) {
+            if (value == null) {
+                // Same rule as for a single log: null support comes from nullSafe().
+                throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            }
+            writer.beginArray()
+            for (log in value) {
+                logAdapter.toJson(writer, log)
+            }
+            writer.endArray()
+        }
+
+        override fun toString(): String = "$logAdapter.listAdapter()"
+    }
 }
